The home feed repository forwards every request straight to the network datasource and hands back whatever comes out, regardless of what happened in between. If the user pulls to refresh while a next-page load is still suspended, the older page arrives afterwards and is delivered as if it belonged to the fresh feed. The screen can then append items from a feed that has already been replaced. A refresh, meaning a request without a max id, should supersede every home feed request that started before it. Those older requests should end as cancelled instead of delivering their results.

Today `fetchHomeFeed` is a single resumable step. On first entry (label 0) it checks the incoming result for failure, sets the label to 1 and calls the datasource with its own continuation. It then either returns the suspension marker or returns the datasource's value. On re-entry (label 1) it rethrows a failed result and otherwise returns the value as it stands. The repository holds nothing but `datasource`, so when a result comes back it cannot tell whether the feed has been reset since the request began. Every resumed page is passed up unconditionally.

The `maxId` parameter already carries the distinction I need. A null `maxId` asks for the head of the feed, which is a refresh. A non-null one asks for a later page of the current feed. So the repository can keep a feed generation. Every refresh bumps it, and every request records the generation it started in. When a request's value is about to be handed on, and the recorded generation is no longer the current one, the value belongs to a feed that has been replaced.

That record has to survive the suspension, and `HomeRepositoryContinuation` is defined elsewhere with only `label` and `result` in use here, so I don't want to grow it. Instead the repository keeps a map from continuation to generation. The continuation object is exactly what identifies one call across its two entries: the label-1 entry receives the same `repositoryContinuation` once the sign-bit flag has been cleared. I use a `WeakHashMap` so a request that is never resumed does not pin its continuation. Its entry simply disappears with it. Because of that, `onUserSessionWillEnd` still has nothing to release, though its comment needs rewording now that the repository holds more than its datasource. The continuation classes probably don't override equals, so the weak map effectively works by identity, which is what I want. Access to the map and the counter goes through one lock, the map itself, because resumptions can arrive on other threads.

For a superseded request I throw a `java.util.concurrent.CancellationException`. The alternative would be to return some sentinel. But the contract here is that values pass through unmapped, and callers would have to learn a new value. Throwing cancellation probably fits how these suspend calls are consumed: coroutine callers treat it as cancellation rather than as an error, so no error state is shown for a page nobody wants any more. A refresh bumps the counter before recording its own generation. That way a refresh is never stale against itself, but an older refresh is stale against a newer one.

The check runs in two spots. In the label-1 branch it runs before `ResultChecks.throwIfFailure`, so a superseded request ends as cancelled even if its network call failed. There is no point surfacing an error for a replaced feed. In the label-0 branch it runs only after the datasource returned something other than the suspension marker, which covers results delivered without suspending. A suspended request returns the marker exactly as before and keeps its map entry until it resumes. The helper removes the entry while checking, so requests that reach the check leave nothing behind. A missing entry counts as not superseded, so an unexpected path never cancels anything.

As an example, take a page load `fetchHomeFeed("abc", c1)` that suspends in generation 0, followed by `fetchHomeFeed(null, c2)`. The second call moves the generation to 1 and records 1. When the first call resumes with its page, the present lines return that page. With the change, the recorded 0 differs from the current 1, so the first call throws `CancellationException` and its entry is gone. When the refresh resumes, 1 equals 1 and its value is returned unchanged. In a second example, a lone page load with no refresh in between records 0 and finds 0, so it behaves exactly as today. So does every request that does not overlap a refresh.

Some edge cases need thought. A request that fails synchronously in the datasource throws before reaching the check and leaves its entry behind, which the weak map collects. The constructor is unchanged, so `new IGTVHomeRepository(new IGTVHomeNetworkDatasource(session))` keeps working, and the generation starts at 0 for each repository. Two page loads for the same or different max ids with no refresh between them do not affect each other. Only a refresh invalidates.

Besides the method and the new state, the header comment has to change. It says the class keeps no state besides the datasource and returns whatever the datasource yields. Both statements become false for superseded requests. Three imports are needed: `Map`, `WeakHashMap` and `CancellationException`.

A test should drive a fake datasource that suspends, and pin down several behaviours. A page load that resumes after a refresh started throws `CancellationException`. The refresh itself still gets its value. A superseded failure surfaces as cancellation rather than the failure. A sequence of page loads without any refresh returns every value untouched, including when the datasource answers without suspending.

@@ -1,7 +1,9 @@
 /*
  * Forwards home feed requests to the network datasource inside its own resumable suspend step, so
- * the datasource resumes this layer's continuation and this layer then hands the value on. It
- * keeps no state besides the datasource and does nothing when the user session ends. Whatever the
+ * the datasource resumes this layer's continuation and this layer then hands the value on. Besides
+ * the datasource it keeps only a feed generation, bumped by every refresh (a request without a max
+ * id), so that a request started before the latest refresh is cancelled instead of delivering a
+ * page of the replaced feed. It does nothing when the user session ends. Otherwise, whatever the
  * datasource yields, a success, the shared failed result or the suspension marker, is returned
  * without mapping.
  */
@@ -14,17 +16,26 @@
 import X.ResultChecks;
 import X.SuspendContinuation;
 import X.UserSessionScoped;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class IGTVHomeRepository implements UserSessionScoped {
     public static final IGTVHomeRepositoryCompanion Companion = new IGTVHomeRepositoryCompanion();
     public final IGTVHomeNetworkDatasource datasource;
+    // Bumped by every refresh; guarded by requestGenerations.
+    private int feedGeneration;
+    // The generation each pending request started in, keyed weakly by its continuation so that
+    // requests which never resume are forgotten.
+    private final Map<HomeRepositoryContinuation, Integer> requestGenerations = new WeakHashMap<>();
 
     public IGTVHomeRepository(IGTVHomeNetworkDatasource igtvHomeNetworkDatasource) {
         this.datasource = igtvHomeNetworkDatasource;
     }
 
     /**
-     * Nothing to release here, as the repository holds only its datasource.
+     * Nothing to release here: besides its datasource the repository holds only request
+     * generations, which are kept weakly and go away with their continuations.
      */
     @Override
     public final void onUserSessionWillEnd(boolean isSwitching) {
@@ -57,11 +68,20 @@
                 throw CommonUtils.newIllegalLabelException();
             }
             // Label 1 means the datasource suspended and later delivered its value into result; a
-            // failure is rethrown here.
+            // request superseded by a refresh is cancelled, otherwise a failure is rethrown here.
+            throwIfSuperseded(repositoryContinuation);
             ResultChecks.throwIfFailure(obj);
         } else {
             ResultChecks.throwIfFailure(obj);
             IGTVHomeNetworkDatasource igtvHomeNetworkDatasource = this.datasource;
+            synchronized (this.requestGenerations) {
+                // A request without a max id is a refresh and replaces the feed of every earlier
+                // request.
+                if (maxId == null) {
+                    this.feedGeneration++;
+                }
+                this.requestGenerations.put(repositoryContinuation, this.feedGeneration);
+            }
             // Set before delegating so that when the datasource resumes this continuation,
             // re-entry goes to the label-1 branch.
             repositoryContinuation.label = 1;
@@ -71,8 +91,25 @@
             if (obj == suspended) {
                 return suspended;
             }
+            throwIfSuperseded(repositoryContinuation);
         }
         // Returned unchanged; no mapping happens at this layer.
         return obj;
     }
+
+    /**
+     * Forgets the generation recorded for the given request and throws if a refresh started after
+     * it, so a page of the replaced feed is never handed to the caller.
+     */
+    private void throwIfSuperseded(HomeRepositoryContinuation repositoryContinuation) {
+        Integer generation;
+        int latestGeneration;
+        synchronized (this.requestGenerations) {
+            generation = this.requestGenerations.remove(repositoryContinuation);
+            latestGeneration = this.feedGeneration;
+        }
+        if (generation != null && generation != latestGeneration) {
+            throw new CancellationException("Home feed request was superseded by a refresh");
+        }
+    }
 }
